On the sex selection screen, a choice that has been tapped but not yet confirmed with OK is easily lost. The arrow at the top closes the screen at once, and so does the system back key, with no hint that nothing was saved. Rotating the device also puts the mark back on the stored value. Leaving by either route with an unsaved choice should ask first, with a way to stay and carry on. A pending choice should survive the screen being recreated. Someone who has changed nothing should still leave immediately, without a question.

The screen holds the pending choice in one place, `mSex`. `initData()` fills it from the stored user info in `onCreate`, the check mark is then drawn from it, and tapping a row changes it. Only the OK button sends it anywhere. Between the tap and OK, the choice exists only in that field, and nothing compares it with the value the screen started from.

That gap shows in two ways. The listener on `back_img` calls `finish()` unconditionally, so an unsaved tap disappears without a word. The check mark has already moved by then, and it is easy to take the moved mark for a saved setting. The system back key has no handling of its own here, so it presumably does the same through the default behaviour. The other way is recreation. `onCreate` receives `savedInstanceState` but never reads the choice from it, so `initData()` puts the stored value back over whatever was tapped.

The first comes from a missing fact: the screen does not know which sex it opened with. So I add `mOpenedSex`, taken from `mSex` right after loading, and treat any difference between the two as an unsaved choice. I prefer this to a flag set by the row taps. Someone who taps female and then male again is back where they started, and a flag would still ask them a pointless question. Comparing the two strings gets that right by itself.

I could compare with `App.sUserInfoEntity` at the moment of leaving, but that is weaker. It would mean repeating the translation from the numeric value that `initData()` already performs, and the shared object could change while the screen is open. It also has no good answer when no user info is loaded. In that case `mSex` keeps its default "男", the screen marks male, and `mOpenedSex` becomes "男" too, so leaving without a tap stays silent. The baseline describes what the user was shown, and that is what matters for the question.

Take a user whose stored sex loads as "女" and who taps the male row, so `mSex` is "男". At present the arrow runs `finish()` and the tap is gone. With the new lines `mOpenedSex` is "女", the two differ, and `confirmDiscard()` opens instead. If the same user taps the female row again before leaving, both are "女" and `finish()` runs straight away. Now rotate the device with "男" pending. Today `initData()` yields "女" and the mark jumps back. Afterwards the saved state supplies "男" for `mSex` and "女" for `mOpenedSex`, so the mark stays on male and the question still comes up on leaving.

I save both strings, not only the pending one. After a rotation the stored info would most likely still be in memory and `initData()` would produce the same baseline. If the whole process has been killed, though, the user info may not be loaded yet. The baseline would then fall back to "男", and a pending "男" would wrongly look unchanged. Two short strings in the bundle avoid that. The restore sits after `initData()` and before the visibility check, so the existing drawing code marks the right row without any change. Each read falls back to the freshly loaded value if its key is absent.

The arrow and the back key share the same test and dialog but keep their own way out. The arrow still calls `finish()` as it does now, and `onBackPressed()` still goes to `super` when nothing is pending, so anything `BaseActivity` does there is respected. The dialog offers discarding or carrying on with the choice. Dismissing it by tapping outside or pressing back also leaves the user on the screen, which is the harmless outcome. I leave out a save button, because OK is already on the screen and sends the choice. The texts are written in place in Chinese, as the sex strings already are.

The dialog needs some care when the activity goes away beneath it. A rotation while it is open would leave its window behind, and so would an update that succeeds after the user has pressed OK and then back. I keep a reference and dismiss it in `onDestroy()`. The question itself does not reappear after a rotation, but the choice does, so the next attempt to leave asks again. Discarding while an update is already on its way does not recall that request, which is also true of leaving at that point today.

For callers nothing changes in how the screen is started. `SettingActivity` opens it with a plain intent, and a first launch has no saved state, so it takes the value from `initData()` as before. `mSex` stays public with the same name and meaning. `ProfileTest` starts the screen from the settings screen too. If it taps a different row and then expects the arrow to finish the activity, it would now meet the dialog, and that has to be checked.

A test should pin down that leaving without a tap, or after tapping away and back again, finishes with no dialog, by the arrow and by the back key alike. With a differing choice, the activity must still be running and the dialog showing; discarding must finish it, and carrying on must keep `mSex` as tapped. Recreating the activity with a pending choice should keep the mark on the tapped row and still ask on leaving. That last case matters most, since it fails if the pending choice is not saved.

@@ -3,10 +3,13 @@
  * through AccountManager.updateUserInfo. onCreate first runs initData to turn the stored numeric
  * sex in App.sUserInfoEntity into mSex. It then marks the matching row by showing one of two check
  * buttons. Tapping a row changes mSex and swaps which button is visible, and the OK button submits
- * the choice and closes the screen once the update succeeds.
+ * the choice and closes the screen once the update succeeds. Leaving with a choice that was not
+ * submitted asks for confirmation first, and such a choice is kept when the screen is recreated.
  */
 package com.welrerel.babyw.ui.Setting
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,19 @@
      */
     var mSex = "男"
 
+    /**
+     * The sex that was marked when the user opened the screen. While mSex differs from it, there is
+     * a choice that would be lost by leaving.
+     */
+    private var mOpenedSex = "男"
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SEX = "sex"
+        private const val STATE_OPENED_SEX = "opened_sex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +50,11 @@
         initData()
         findViewById<ImageView>(R.id.back_img).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (mSex == mOpenedSex) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
             }
         })
 
@@ -52,6 +72,14 @@
                 })
             }
         })
+
+        mOpenedSex = mSex
+        if (savedInstanceState != null) {
+            // The screen was recreated: the pending choice wins over the stored value, and the
+            // saved baseline still holds if the user info is no longer loaded.
+            mOpenedSex = savedInstanceState.getString(STATE_OPENED_SEX) ?: mOpenedSex
+            mSex = savedInstanceState.getString(STATE_SEX) ?: mSex
+        }
 
         // Exactly one of boy_btn and girl_btn is visible at a time. The row handlers below keep
         // that pairing when the choice changes.
@@ -80,6 +108,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mSex)
+        outState.putString(STATE_OPENED_SEX, mOpenedSex)
+    }
+
+    override fun onBackPressed() {
+        if (mSex == mOpenedSex) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an unsaved choice is dropped. Dismissing the dialog keeps the screen open.
+     */
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("性别修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     /**
      * Runs once per onCreate, so returning to this screen does not reread the stored value.
      */
